Only loading can be requested from outside the playlist service. Expand, save and cancel requests, and every extra they need, use private names, so no other component can send them. Loads always skip the age check, so a stale playlist is never reported as STALE. Receivers can only match result broadcasts by prefix. They cannot read a broadcast's filename, playlist id or status, and successful broadcasts carry no status at all. Other components should be able to request every supported action, choose a maximum age for loads, and read each result directly.

The service supports four actions: load, expand, save and cancel. Only one of them is reachable from outside. The action strings, broadcast names and extra keys are all private static finals, and the only factory is createLoadIntent. Any other component can start a load and nothing else. The expand branch of onHandleIntent reads four resource ids, a filename and a save flag under private keys. Nobody outside the class can build an intent that reaches that branch with meaningful values. The same goes for ACTION_SAVE, and for ACTION_CANCEL, which onStartCommand handles on the main thread for the very purpose of cancelling quickly.

This probably explains why the main activity sets the current playlist itself from a locally built expander instead of asking the service to expand it. The expansion, the EXPANDED broadcast and the optional save after expanding are all written, but nothing can trigger them.

Loading has a quieter gap. createLoadIntent always puts 0L under EXTRA_MAX_AGE_MILLISECS. loadPlaylist checks age only when maxAge is greater than 0. So the STALE status, and the NOT_LOADED broadcast that would carry it, can never happen for any caller. DEFAULT_MAX_AGE only applies when the extra is missing, and the one factory never leaves it out. The comment on the existing factory explains why it passes 0: if the file exists, it counts as available whatever its age. That is a sensible default. It should not be the only choice.

On the receiving side, the broadcasts are just as closed. A receiver can match on getActionPrefix, but it cannot tell LOADED from ERROR without copying the private strings. It cannot read EXTRA_FILENAME, EXTRA_PLAYLIST_ID or EXTRA_STATUS either. Only broadcastError and the NOT_LOADED broadcast put a status in the intent. The LOADED, EXPANDED and SAVED broadcasts leave it out. A receiver that wants the outcome must call getStatus, which reads preferences. By then, a queued request may already have moved the stored value on. The worst case is expand-and-save: the EXPANDED broadcast goes out, then savePlaylist sets SAVING, so a receiver handling EXPANDED may read SAVING.

I want the service to offer a complete request-and-result interface of its own. I will keep createLoadIntent(Context, String) with the same behaviour and make it delegate to a new overload that takes maxAgeMillis. The zero and its comment stay on the two-argument form, so existing callers and the test that loads empty.json get exactly what they get now. I will add factories for expand, expand-and-save, save and cancel, each setting the action and the extras its branch reads. I will add a static method that builds an IntentFilter for the five broadcast actions. Finally, I will add static readers that tell which result a broadcast is and pull out its status, filename and playlist id.

The filter needs care with categories. Every broadcast calls addCategory(Intent.CATEGORY_DEFAULT). An intent only matches a filter if the filter lists all the intent's categories. So the filter must add CATEGORY_DEFAULT as well. Without it, a receiver registered with this filter would receive nothing.

I chose to widen the API rather than make the action and extra constants public. Public constants would let callers build intents by hand, and with them the easy mistakes the code already warns about. The expand comment says every resource id defaults to 0, which is not a valid resource id, so the sender must supply all four. A factory with four required int parameters makes that mistake hard to make. The same applies to shouldSave. It is forced to false for an empty path, while a null path still reads the flag and savePlaylist then rejects it with ERROR_SAVING. The expand-and-save factory sets the filename and the save flag only when the filename is non-null and non-empty. A caller who passes null therefore gets a plain expansion, not a failed save. Keeping the constants private also keeps the stored preference names and broadcast strings out of other code, so none of them changes.

For the status readers, I will add EXTRA_STATUS to the three success broadcasts, using the status field the way broadcastError already does. This only adds an extra; receivers that ignore it behave as before. The values follow from the order of the code. The LOADED broadcast is sent after loadPlaylist returned a non-null playlist, which only happens after setStatus(FRESH), so it carries FRESH. The EXPANDED broadcast follows setStatus(EXPANDED) directly. The SAVED broadcast follows setStatus(SAVED). Each result then states the outcome as it stood when sent, and the expand-and-save case stops depending on timing.

The status reader parses EXTRA_STATUS with valueOf, but unlike getStatus it catches IllegalArgumentException and falls back to UNKNOWN. A broadcast is transient data; a receiver should not crash because one carries no status or an unexpected one. I will leave getStatus as it is, since its documented behaviour is to throw for an unknown stored name. The filename and playlist id readers return null when the extra is missing, which matches what the error broadcasts already do when they leave out a null filename or id.

The cancel factory only needs the action. onStartCommand recognises it, raises the flags, calls stopSelf and passes the intent to the queue, where onHandleIntent does nothing with it. Its comment must be honest about one side effect. The cancelled flag is never cleared in an instance, so a LOAD or EXPAND still queued in the same instance ends as cancelled. I will also note that a save started by a save or expand request is signalled, because onStartCommand sets cancelMode on whichever loader is current. savePlaylist's own comment already says the save is cancelled from onStartCommand but not from onDestroy.

Here is the load with an age limit. The new overload is called as createLoadIntent(c, "playlist.json", 3600000L), and the stored file was last modified two hours before the load started. Today no caller can express this: every load sends 0, the age check is skipped, FRESH is recorded and LOADED is broadcast. With the overload, curTime minus savedTime is about 7200000, which exceeds 3600000. STALE is set, loadPlaylist returns null, and NOT_LOADED is broadcast with STALE as its status extra and the filename. A file whose saved time lies in the future also gives STALE, because the check treats a negative difference as too old.

Here is expand-and-save with "expanded.json" after a successful load. Today there is no way to send it. With the new factory, the expand branch sees four real resource ids, savePath "expanded.json" and the flag true. It sets EXPANDED, broadcasts EXPANDED with the playlist id and, now, status EXPANDED, then saves and broadcasts SAVED with the filename and status SAVED. If the same factory gets an empty filename, neither extra is set, shouldSave is false, and only EXPANDED is sent.

The class header comment and the getActionPrefix comment must say how requests and results are now meant to be handled. The prefix stays for receivers that already match on it. No stored format changes, because the preference keys and the status names written to them are untouched.

A test should pin down three things. The first is the existing empty.json case: a receiver registered with the new filter should get one NOT_LOADED broadcast whose status reader returns ERROR_LOADING and whose filename reader returns "empty.json". The second is a load built with a small positive maximum age against an old file, which should yield a NOT_LOADED result with STALE. The third is a save intent sent with no current playlist, which should end as ERROR_SAVING with the requested filename in the broadcast.

@@ -5,7 +5,8 @@
  * and can then save it, and a SAVE writes the current playlist to a file. Every step records a
  * status both in memory and in private shared preferences, so other components can poll it through
  * the static helpers. CANCEL bypasses the queue and signals the loader and expander objects
- * directly.
+ * directly. Other components build every request with the static create methods, register for
+ * results with the result filter, and read each broadcast through the static result readers.
  */
 package com.dorvarel.quransaadelghamidi;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -76,19 +78,94 @@
 	}
 
 	static Intent createLoadIntent(Context c, String filename) {
+		return createLoadIntent(c, filename, 0L); // if file exists consider it as available regardless of time difference between current date and last saving date.
+	}
+
+	/**
+	 * Requests a load that ends as STALE instead of loading when the stored playlist was saved
+	 * more than maxAgeMillis ago or carries a save date in the future. A maxAgeMillis of 0 or
+	 * less disables the age check.
+	 */
+	static Intent createLoadIntent(Context c, String filename, long maxAgeMillis) {
 		Intent intent = new Intent(c, Radio84275_PlaylistManager.class);
 		intent.setAction(ACTION_LOAD);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // if file exists consider it as available regardless of time difference between current date and last saving date.
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
 	}
 
 	/**
+	 * Requests an expansion of the current playlist from four string-array resources. The
+	 * current playlist must already be set, by a LOAD or setCurrentPlaylist, when the request is
+	 * handled, or it ends as ERROR_EXPANDING.
+	 */
+	static Intent createExpandIntent(Context c, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent(c, Radio84275_PlaylistManager.class);
+		intent.setAction(ACTION_EXPAND);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
+
+	/**
+	 * Like createExpandIntent, but also saves the expanded playlist to filename after the
+	 * EXPANDED broadcast has been sent. A null or empty filename requests no save at all.
+	 */
+	static Intent createExpandAndSaveIntent(Context c, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = createExpandIntent(c, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		if (filename != null && !"".equals(filename)) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Requests a save of the current playlist. Without a current playlist, or with a null or
+	 * empty filename, the request ends as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context c, String filename) {
+		Intent intent = new Intent(c, Radio84275_PlaylistManager.class);
+		intent.setAction(ACTION_SAVE);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Requests cancellation of the running load or expansion, and of a save started by a save or
+	 * expand request, at once rather than after the queued requests. Any LOAD or EXPAND still
+	 * queued in the same service instance then ends as cancelled.
+	 */
+	static Intent createCancelIntent(Context c) {
+		Intent intent = new Intent(c, Radio84275_PlaylistManager.class);
+		intent.setAction(ACTION_CANCEL);
+		return intent;
+	}
+
+	/**
 	 * Every action and broadcast name above starts with this prefix, so receivers can match on it;
-	 * the extra keys use a shorter prefix without the Radio84275 segment.
+	 * the extra keys use a shorter prefix without the Radio84275 segment. New receivers should
+	 * prefer createResultFilter and the result readers.
 	 */
 	static public String getActionPrefix() {
 		return "com.dorvarel.quransaadelghamidi.Radio84275.PlaylistManager.";
+	}
+
+	/**
+	 * Builds a filter matching every result broadcast, for registering a receiver with
+	 * LocalBroadcastManager. The broadcasts carry CATEGORY_DEFAULT, so the filter lists it too.
+	 */
+	static IntentFilter createResultFilter() {
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(BCAST_PLAYLIST_LOADED);
+		filter.addAction(BCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BCAST_PLAYLIST_SAVED);
+		filter.addAction(BCAST_PLAYLIST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
 	}
 
 	@Override
@@ -171,6 +248,7 @@
 								currentPlaylist = loaded;
 								resultIntent.putExtra(EXTRA_FILENAME, filename);
 								resultIntent.putExtra(EXTRA_PLAYLIST_ID, loaded.playlistId);
+								resultIntent.putExtra(EXTRA_STATUS, status.name());
 								broadcastManager.sendBroadcast(resultIntent);
 							}
 						} else { // broadcast error event
@@ -253,6 +331,7 @@
 								resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
 								currentPlaylist = result;
 								resultIntent.putExtra(EXTRA_PLAYLIST_ID, result.playlistId);
+								resultIntent.putExtra(EXTRA_STATUS, status.name());
 								broadcastManager.sendBroadcast(resultIntent);
 							}
 							// Saving happens after the EXPANDED broadcast, so receivers see
@@ -343,6 +422,7 @@
 					setStatus(PlaylistStatus.SAVED);
 					final Intent resultIntent = new Intent();
 					resultIntent.setAction(BCAST_PLAYLIST_SAVED);
+					resultIntent.putExtra(EXTRA_STATUS, status.name());
 					resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					resultIntent.putExtra(EXTRA_FILENAME, filename);
 					broadcastManager.sendBroadcast(resultIntent);
@@ -437,4 +517,60 @@
 
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
 	}
+
+	static boolean isLoadedResult(Intent result) {
+		return result != null && BCAST_PLAYLIST_LOADED.equals(result.getAction());
+	}
+
+	static boolean isNotLoadedResult(Intent result) {
+		return result != null && BCAST_PLAYLIST_NOT_LOADED.equals(result.getAction());
+	}
+
+	static boolean isExpandedResult(Intent result) {
+		return result != null && BCAST_PLAYLIST_EXPANDED.equals(result.getAction());
+	}
+
+	static boolean isSavedResult(Intent result) {
+		return result != null && BCAST_PLAYLIST_SAVED.equals(result.getAction());
+	}
+
+	static boolean isErrorResult(Intent result) {
+		return result != null && BCAST_PLAYLIST_ERROR.equals(result.getAction());
+	}
+
+	/**
+	 * Returns the status a result broadcast carries, or UNKNOWN if it carries none or a name that
+	 * is not a PlaylistStatus constant. Unlike getStatus, this is the status at the moment the
+	 * broadcast was sent, not whatever a later queued request has recorded since.
+	 */
+	static PlaylistStatus getResultStatus(Intent result) {
+		PlaylistStatus resultStatus = PlaylistStatus.UNKNOWN;
+
+		if (result != null) {
+			final String name = result.getStringExtra(EXTRA_STATUS);
+			if (name != null) {
+				try {
+					resultStatus = PlaylistStatus.valueOf(name);
+				} catch (IllegalArgumentException e) {
+					resultStatus = PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
+
+		return resultStatus;
+	}
+
+	/**
+	 * Returns the filename a result broadcast carries, or null if it carries none.
+	 */
+	static String getResultFilename(Intent result) {
+		return result != null ? result.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * Returns the playlist id a result broadcast carries, or null if it carries none.
+	 */
+	static String getResultPlaylistId(Intent result) {
+		return result != null ? result.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
 }
